The background saved-search reminder keeps announcing the same thing. When a new item tops a saved search, the user gets a notification. Every later run still compares against the old top item, so the same notification fires again on each run until the user searches again.

The reminder cycle can also stop for good. A failed lookup of the stored search, or a schedule request that fails, can leave the "job pending" state stuck, and then no further run is ever queued. Delays of more than 35791 minutes also overflow.

Each new top result should be announced once, and the cycle should keep going.

The reminder works like this. A search stores its first result as a LightItem together with the query and the category flag. Later, runJobLogic reads that record back, runs the search again and calls triggerSearchNotificationIfNeeded. That method posts a notification when the first new item's id differs from the stored id. The only place that writes the record is addItemToLastSearchQuery, which is called from the search result view models. The background run only ever reads it.

This means the baseline never moves after a notification. Say the stored item is "a". A run gets "b" as its first result, and the notification fires as intended. The next run gets "b" again and compares it with "a", which is still stored, so it fires again. That repeats every time the job is rescheduled, until the user happens to search again. With the new lines, the first run fires and then stores "b" as the first result for the same query and category. The second run compares "b" with "b" and stays quiet. Only a newer item "c" on top fires again. That is the behaviour the javadoc describes: notify when the top result has changed, not when it differs from some old snapshot.

I make the refresh depend on the same comparison that decides whether to fire, not on the fact that a notification was posted. So I compute a topItemChanged boolean once, as items.size() > 0 && !items.get(0).id.equals(lightItem.id), and use it both in the firing condition and as the guard for storing. This matters under the don't-compare experiment. There the notification fires even when the results are empty or the first id is unchanged. In the empty case there is nothing to store. In the unchanged case, storing would only write a duplicate of the same item. The firing behaviour itself stays exactly as it is: the condition is the same expression, just split into a named local.

For the write I pull the body of addItemToLastSearchQuery into a private saveLastSearchItem(item, query, isCategory). It runs the SavedSearch and LightItem construction and save on AsyncTask.execute, as before. addItemToLastSearchQuery keeps its null and empty guard and calls the helper. The notification path calls it with items.get(0), lightItem.searchQuery and isCategory. I prefer that to calling lightItem.save() inline in the notification path for two reasons. I don't know which thread searchItemsWith delivers on. It is probably the io thread from runJobLogic, but the repository may switch. Routing through the same background executor keeps the database write off any UI thread either way. The helper also guarantees that the stored format is built exactly the same way in both places. One small difference for callers of addItemToLastSearchQuery: the first item is now read from the list when the call is made, not later inside the task. Both callers pass a freshly built list, so nothing they rely on changes.

The second part of the problem is the pending flag. scheduleJob(SharedPreferences) queues a run only while SAVED_SEARCH_JOB_PENDING is false. Today the flag goes back to false in two places, both guarded by the reminder experiment: the success path at the end of triggerSearchNotificationIfNeeded and the error handler of the search in search(). The error handler of the lookup in runJobLogic is an empty lambda, and its javadoc says plainly that the flag stays unchanged. So if getLastSearchItem errors, for example because the record cannot be read, the flag stays true. scheduleJob then believes a job is queued and never queues one again. The reminder dies silently for that install. I clear the flag there too, under the same experiment condition, so every way the job can end releases it.

Three places now need that guarded reset, so I move it into a private markJobNotPending(SharedPreferences). It keeps the ABManager.getSavedSearchExperimentScheduleReminder() check and the same preference key, value and apply() call. I keep the existing "Marks the job as not pending" comment inside it. The success path and the search error path call it in place of their inline copies, with the same effect as today. Keeping the experiment guard is deliberate. Clearing the flag unconditionally would change behaviour for installs outside the experiment, and nothing in this task asks for that.

The third way the cycle stops is in scheduleJob(int, SharedPreferences). The delay 60000 * minutes is int arithmetic, and the javadoc already admits it overflows above 35791 minutes. Take 40000 minutes. The true value is 2,400,000,000 ms, but in int it wraps to −1,894,967,296. A negative exact delay is at best meaningless and is probably rejected by the job library when the request is built. Writing 60000L * minutes makes the product a long, so 40000 gives 2,400,000,000, and 30 still gives 1,800,000 as the javadoc says. setExact already takes a millisecond count, so no other call changes.

The order in that method makes such a failure worse. The flag is set to true before the job is built. If building or scheduling throws, the flag is true with no job behind it, and we get the same permanent stall as with the lookup error. I set the flag after schedule() returns instead. The caller in SavedSearchTest passes 1 minute and still ends with the flag true and a job queued. The other callers reach this method through scheduleJob(SharedPreferences), whose own check is untouched.

One ordering risk with setting the flag afterwards is a job that runs and clears the flag before it has been set to true. With a delay of at least a minute in practice that cannot happen between schedule() and the next line. I also considered keeping the early write and resetting it in a catch block. That would mean inventing error handling the file does not use anywhere else. Setting the flag last is simpler and reads naturally: the flag records a job that really exists.

A few edge cases remain. The background run stores its refreshed item under the query it read. If the user starts a different search in the short window between the lookup and the save, the two AsyncTask writes race. The background one could become the newest record, and the next run would check the older query. That window is small, and the result is only one run against the previous search, so I accept it rather than add locking. With the don't-compare flag on and an empty result list, nothing is stored, so the old baseline stays. That is correct because there is no new top item to remember. The category flag passed to the refresh is the one the search ran with, which came from the stored record, so a category search stays a category search.

I also considered a lookup that completes without emitting anything, if getLastSearchItem does that when nothing is stored. Neither handler would run, and the flag would stay set. Whether that observable errors or completes empty when no record exists still has to be checked. I leave onCompleted alone, because the search inside onNext may finish asynchronously and a completion reset could race it.

Comments change with the code. The runJobLogic javadoc no longer says the flag is left unchanged on lookup errors. The triggerSearchNotificationIfNeeded javadoc explains that the stored item is replaced after firing for a changed first result. The scheduleJob(int) javadoc drops the overflow warning and says when the flag is set.

A test should cover several cases. With a stored "a" and two runs both returning "b", the notification fires once. With a stored "a" and a run returning "a", nothing fires and nothing is stored. A failing lookup under the reminder experiment leaves SAVED_SEARCH_JOB_PENDING false. scheduleJob with 40000 minutes schedules a job whose exact delay is 2,400,000,000 ms and leaves the flag true.

@@ -49,8 +49,9 @@
 
     /**
      * Both the lookup and the follow-up work run on the io scheduler. The stored record's
-     * isCategory flag picks the search mode. Errors from the lookup are swallowed and leave the
-     * pending flag unchanged.
+     * isCategory flag picks the search mode. Errors from the lookup are swallowed, but the
+     * pending flag is still cleared under the reminder experiment, so a later scheduleJob call
+     * can queue another run instead of treating this one as pending forever.
      */
     public static void runJobLogic(final DbHelper helper, final SharedPreferences sharedPreferences, final EventCourier eventService) {
         helper.item().getLastSearchItem()
@@ -64,7 +65,11 @@
                     else {
                         searchItems(sharedPreferences, eventService, lightItem, itemRepository);
                     }
-                }, throwable -> { });
+                }, throwable -> {
+                    // No stored search could be read, so there is nothing to compare. Release the
+                    // pending flag anyway, otherwise scheduleJob would never queue another run.
+                    markJobNotPending(sharedPreferences);
+                });
     }
 
     private static void searchItems(final SharedPreferences sharedPreferences, final EventCourier eventService, final LightItem lightItem, final ItemRepository itemRepository) {
@@ -92,22 +97,22 @@
                         throwable -> {
                             // On failure the pending flag is cleared only when the reminder
                             // experiment is on, matching the success path.
-                            if (ABManager.getSavedSearchExperimentScheduleReminder()) {
-                                // Marks the job as not pending in order to reschedule a new run
-                                sharedPreferences.edit().putBoolean(SAVED_SEARCH_JOB_PENDING, false).apply();
-                            }
+                            markJobNotPending(sharedPreferences);
                         });
     }
 
     /**
      * The notification fires when the new first result's id differs from the stored one. For
      * example, a stored "a" and a new first item "b" fire, while a new first item "a" does not.
+     * After firing for a changed first item, that item replaces the stored one, so the next run
+     * compares against "b" and stays quiet until a newer item tops the list.
      * With the don't-compare experiment flag on, it fires whatever the results are, even when they
-     * are empty.
+     * are empty. The stored item is then only replaced when the first result really changed.
      */
     private static void triggerSearchNotificationIfNeeded(ArrayList<Close5Item> items, LightItem lightItem, SharedPreferences sharedPreferences, EventCourier courier, boolean isCategory) {
+        boolean topItemChanged = items.size() > 0 && !items.get(0).id.equals(lightItem.id);
         // Check if the conditions are right for trigger a new search
-        if (( items.size() > 0 && !items.get(0).id.equals(lightItem.id)) || (boolean) ABManager.getSavedSearchExperimentDontCompare().get()) {
+        if (topItemChanged || (boolean) ABManager.getSavedSearchExperimentDontCompare().get()) {
             // The tap reopens the results screen through the "deep_link_search" action, carrying
             // the saved query and the category flag.
             Intent notificationIntent = new Intent(Close5Application.getApp(), SearchResultActivity.class);
@@ -136,9 +141,23 @@
             // The analytics event is sent only after the notification has been posted.
             DispatchedEvent.Builder builder = DispatchedEvent.withGoogleTracker("SavedSearchNotificationFired").addCategory("SavedSearch");
             courier.dispatchEvent(builder.build());
+
+            // The user has now been told about this first item, so it becomes the one the next
+            // run compares against. Without this, every later run would fire again for it.
+            if (topItemChanged) {
+                saveLastSearchItem(items.get(0), lightItem.searchQuery, isCategory);
+            }
         }
 
         // This reset runs whether or not a notification fired.
+        markJobNotPending(sharedPreferences);
+    }
+
+    /**
+     * Clears the pending flag when the reminder experiment is on, so the next scheduleJob call can
+     * queue another run. Every way a run ends goes through here.
+     */
+    private static void markJobNotPending(SharedPreferences sharedPreferences) {
         if (ABManager.getSavedSearchExperimentScheduleReminder()) {
             // Marks the job as not pending in order to reschedule a new run
             sharedPreferences.edit().putBoolean(SAVED_SEARCH_JOB_PENDING, false).apply();
@@ -163,15 +182,16 @@
     }
 
     /**
-     * The flag is set before the job is built. The delay is in milliseconds, so 30 minutes gives
-     * 1,800,000. Values above 35791 minutes overflow int.
+     * The delay is in milliseconds, so 30 minutes gives 1,800,000. It is computed as a long, so
+     * large minute values do not overflow. The flag is set only once the job has been scheduled,
+     * so a request that fails to schedule does not leave it stuck at true.
      */
     public static void scheduleJob(int minutes, SharedPreferences sharedPreferences) {
-        sharedPreferences.edit().putBoolean(SAVED_SEARCH_JOB_PENDING, true).apply();
         new JobRequest.Builder("SSBackgroundJob")
-                .setExact(60000 * minutes)
+                .setExact(60000L * minutes)
                 .build()
                 .schedule();
+        sharedPreferences.edit().putBoolean(SAVED_SEARCH_JOB_PENDING, true).apply();
     }
 
     /**
@@ -180,11 +200,19 @@
      */
     public static void addItemToLastSearchQuery(final ArrayList<Close5Item> items, final String query, final boolean isCategory) {
         if (items != null && items.size() != 0) {
-            AsyncTask.execute(() -> {
-                SavedSearch savedSearch = new SavedSearch(query);
-                LightItem lightItem = new LightItem(items.get(0), savedSearch, isCategory);
-                lightItem.save();
-            });
-        }
+            saveLastSearchItem(items.get(0), query, isCategory);
+        }
+    }
+
+    /**
+     * Stores item as the first result of query on a background thread. Used both when the user
+     * searches and when a reminder has announced a new first result.
+     */
+    private static void saveLastSearchItem(final Close5Item item, final String query, final boolean isCategory) {
+        AsyncTask.execute(() -> {
+            SavedSearch savedSearch = new SavedSearch(query);
+            LightItem lightItem = new LightItem(item, savedSearch, isCategory);
+            lightItem.save();
+        });
     }
 }
